When the feedback screen shows "empty" or stops growing while scrolling, there is no way to tell why. A server answer other than HTTP 200 is dropped without recording its status, exceptions only go to printStackTrace, the raw body goes to standard output, and a malformed entry silently leaves earlier entries in the list without a redraw. Going offline while scrolling also moves the paging limit forward with no trace. I'd like the screen to report these cases in the platform log, with enough detail to tell a server error, a network failure, a parse failure and a skipped page apart.

Loading on this screen runs through AsyncFeedback. It posts a query to /getDriverFeedback and returns the body only when getResponseCode() equals HTTP_OK. Any other status sets ResponseData to null, and the code is never kept or printed. Any exception in the request lands in a catch (Exception e) that only calls e.printStackTrace(). In onPostExecute, a null result is handled the same way whatever caused it. So a 404, a 500, a connect timeout and a malformed URL all end with the empty view, or with an unchanged list, and nothing says which one happened.

Parsing has a quieter problem. The loop adds each feedbackdata to feedbackList as soon as it is built. A missing key on a later entry throws JSONException, and that skips feedback_Adapter.notifyDataSetChanged(). The catch again only prints a stack trace. The list then holds entries the adapter has not been told about, and the log gives no hint of how many.

Paging has a third gap. loadNextDataFromApi advances the stored limit before it checks connectivity. When offline, the window it meant to request is therefore skipped for good until a refresh resets it. The user sees only the alert. No record shows which window was lost or where the limit now stands.

I will use android.util.Log with a single TAG constant for the activity. That tag is what logcat filtering works on, and the stack traces become part of the log entry instead of raw stderr output. I looked at adding a separate error text to the UI instead, but that changes what users see, and the task is diagnostics. The two System.out.println calls move to Log.v with their existing text, so the verbose dump of the body and of OutputData is still there but can be filtered out. I keep the body at verbose level on purpose. It carries guest names and comments, and it should not show at the levels used for warnings.

In doInBackground I read the status once into a local responseCode and compare that. On failure I set ResponseData to null first. Only then do I log a warning with the code and getResponseMessage(). getResponseMessage can itself throw an IOException, and if it does, the outer catch still handles it and the result is null as before. On success I log the character count at debug level rather than the body. The catch becomes Log.e with the throwable. I deliberately do not log the query. It contains the user name, user ID and device info, and the window bounds are better logged where they are computed.

In onPostExecute the null branch gets a warning that states how many entries are kept on screen. That separates "first page failed" (0 kept) from "a later page failed" (10, 20 and so on). Before the try, I record feedbackList.size() in a local sizeBefore. A successful parse then logs how many entries arrived and the new total. The JSONException catch logs feedbackList.size() - sizeBefore: the number of entries that went into the list without a notify. That figure is the one that explains rows appearing only after some later redraw. If userFeedback itself is missing, the figure is 0, which correctly points at the top-level shape rather than one entry.

In loadNextDataFromApi I log the window right after the limit is stored. I also log a warning in the offline branch that names the limit it has already moved to. Behaviour stays exactly the same. The limit still advances offline, the alert still shows, and I only make the skip visible rather than fix it, because changing the paging is a separate decision.

Two examples. With the stored limit at 10, a downward scroll to the end today sends 10 to 20 and says nothing. With the change it logs "Loading next feedback page: limitStartval=10, limitEndval=20". If the server then answers HTTP 500, today onPostExecute gets null, keeps the 10 rows and only prints "feedback::::null". Now there is also a warning "getDriverFeedback failed with HTTP 500" followed by the server's message, and "No feedback response; keeping 10 entries already shown". In the second example, a page whose third entry lacks "comments" today adds two rows, prints a JSONException trace and skips the notify. Now the error line reads "Could not parse feedback response; 2 entries were added to the list without a notify".

Nothing outside the activity changes. TabActivity still starts it by class, and the test that checks the class name is unaffected. The query, the endpoint, the stored limit and the flag are untouched. A Robolectric test could pin this down. It could serve a 500 and assert that a warning containing "HTTP 500" is logged under the FeedbackActivity tag. It could serve a body whose second entry lacks "rateValue" and assert that the error names 1 added entry. It could also assert that the offline scroll warning reports the advanced limit.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity{
+
+    private static final String TAG = "FeedbackActivity";
 
     SharedPreferenceStore sharedPref;
     private feedbackadapter feedback_Adapter;
@@ -209,6 +212,7 @@
         int lim = sharedPref.getlimit();
         lim = lim+10;
         sharedPref.setlimit(lim);
+        Log.d(TAG, "Loading next feedback page: limitStartval=" + (lim - 10) + ", limitEndval=" + lim);
         // Nothing in feedbackList has changed at this point, so this redraw shows the same rows.
         feedback_Adapter.notifyDataSetChanged();
         conn = check.checkNow(FeedbackActivity.this);
@@ -232,6 +236,8 @@
 
         } else {
 
+            // The limit was stored above, so this window is skipped until a refresh resets it.
+            Log.w(TAG, "Offline, next feedback page not requested; stored limit already advanced to " + lim);
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     FeedbackActivity.this);
             builder.setTitle("Alert!");
@@ -308,14 +314,19 @@
                 os.close();
                 // The status is read after the body is written, which is when the response becomes
                 // available.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Buffered and handed to convertStreamToString, which closes it.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     ResponseData = convertStreamToString(inputStream);
-                } else
+                    Log.d(TAG, "getDriverFeedback returned " + ResponseData.length() + " characters");
+                } else {
                     ResponseData=null;
+                    Log.w(TAG, "getDriverFeedback failed with HTTP " + responseCode + " "
+                            + urlConnection.getResponseMessage());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDriverFeedback request failed", e);
             }
             return ResponseData;
         }
@@ -324,11 +335,12 @@
         protected void onPostExecute(String ResponseData) {
             // Dismissed first, so the dialog closes whatever the outcome.
             progressDialog.dismiss();
-            System.out.println("feedback::::"+ResponseData);
+            Log.v(TAG, "feedback::::" + ResponseData);
             // A failed load keeps what is already shown: with no entries the empty view appears,
             // otherwise the list stays, so a failed next page leaves earlier pages in place.
             if (ResponseData == null)
             {
+                Log.w(TAG, "No feedback response; keeping " + feedbackList.size() + " entries already shown");
                 if (feedbackList.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -345,6 +357,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // OutputData only feeds the log line after the loop.
                 String OutputData = "";
+                // Lets a parse failure report how many entries it left in the list unannounced.
+                int sizeBefore = feedbackList.size();
                 try {
                     JSONObject jsonResponse = new JSONObject(ResponseData);
                     // A missing userFeedback key throws here, so no entries are added and the
@@ -389,10 +403,12 @@
                     // The adapter shows feedbackList itself: a new page appears after the entries
                     // already loaded, and the list keeps its place.
                     feedback_Adapter.notifyDataSetChanged();
-                    System.out.println("output.........." + OutputData);
+                    Log.d(TAG, "Added " + lengthJsonArr + " feedback entries, " + feedbackList.size() + " in total");
+                    Log.v(TAG, "output.........." + OutputData);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse feedback response; " + (feedbackList.size() - sizeBefore)
+                            + " entries were added to the list without a notify", e);
                 }
 
                 // Stops the swipe spinner on this branch as on the null branch, whether or not
